Replies and static XML from smart room devices are read too strictly whenever they carry harmless whitespace. A command reply with a line break in front of its XML declaration fails to parse and counts as not OK. So does a pretty-printed STATE element whose text is " OK " with surrounding line breaks. An IO device id written with spaces around it in the static file comes back as 0. Devices that format their XML this way look as if they reject every command and own no IO devices. Surrounding whitespace in these texts should be ignored, and everything that is read correctly today should give the same result.

The command reply check in isCommandResponseOK compares the raw reply with "" and, if it is not empty, hands the untouched bytes to a DocumentBuilder. An XML parser accepts whitespace before the root element, but not before an XML declaration: the declaration must be the very first thing in the document, or the parser rejects it as a misplaced processing instruction. If a device sends a leading CRLF ahead of "<?xml ...?>", the parse throws, the catch logs at INFO and the method returns false. The command itself probably succeeded, yet callers like the network settings chain in sendNetworkChanges stop after the first post and report failure.

The second weakness is inside the loop. The STATE value comes from getTextContent and is compared with TAG_STATE_OK using equals. A device that pretty-prints its reply, putting the state text on its own indented line, yields text such as a newline, spaces, OK and another newline, which never equals the constant. The comment above the loop even records that " OK " with spaces gives false. That describes the current behaviour, but it is the wrong behaviour for a status word, where surrounding whitespace carries no meaning.

The static-file readers have the same problem. getHeatAreaIoDeviceIdFromStaticFile passes the searched text straight to Integer.parseInt. parseInt does not accept spaces or line breaks, so a value written as " 7 " throws NumberFormatException, the catch swallows it, and the caller receives 0, the same answer as "not found". Both readers also hand the fetched document to the parser untrimmed, to parseDocument in one case and parseStaticXml in the other. These probably sit on a standard DOM parser as well, so a leading line break before a declaration would make both of them return 0.

The fix I want stays in this file and only touches the text at the points where it is read. In isCommandResponseOK I trim the reply once into a local, use that for the empty check and for the bytes given to the parser, and trim the STATE text before comparing it. In the heat area reader I trim the fetched document before parseDocument, and trim the found value before parseInt when it is not null. In getIODeviceType I trim the fetched document before parseStaticXml. I leave the null value to parseInt as it is, so a missing id still throws inside the try and becomes 0, exactly as today.

I considered trimming inside sendChangedData, so that every caller gets a clean reply. That would change what sendChangedData returns, though. The COV collector compares that result with "", and it is probably compared or logged elsewhere too. A reply made only of whitespace would then suddenly read as a failed send. Keeping the raw reply there and trimming only where XML is interpreted avoids that. I also considered searching the whole document for COMMANDRESPONSE and STATE instead of only the root and its direct children. That is a different rule from the one the code documents, and nothing in these lines shows that devices nest the element, so I keep the structure rules unchanged.

Here are two examples. A reply of "\r\n<?xml version=\"1.0\"?><COMMANDRESPONSE><STATE>OK</STATE></COMMANDRESPONSE>" throws during parsing today and gives false. With the trimmed reply it parses, the root is COMMANDRESPONSE, the STATE text is "OK", and the result is true. A reply of "<COMMANDRESPONSE><STATE>\n  OK\n</STATE></COMMANDRESPONSE>" parses today but compares "\n  OK\n" with the constant and gives false. After trimming it gives true. A STATE of "ERROR", with or without spaces, still gives false.

For the static file, a found value of "\n 7 \n" makes parseInt throw today, so the method returns 0. With the trim it returns 7. A value of "abc" still throws and still returns 0, and a null value still returns 0 through the same catch.

The edge cases mostly stay where they were. A reply that is only whitespace used to reach the parser and fail there. Now it fails the empty check first, and both paths give false. A null reply still throws a NullPointerException at the first call on it, as the equals call did before. That is unchanged and not what this work is about. Whitespace inside a value, such as "O K", is still not OK. Trimming removes only leading and trailing characters, so no reply that parses and matches today changes its result. The only visible difference for callers is that replies and ids they used to see as failures now succeed.

The comments need to follow the code. The note that the empty check runs without parsing should say that a whitespace-only reply counts as empty too. The example comment claiming " OK " gives false would become wrong, so it should say instead that whitespace around the state is ignored. The comment on parseInt should mention the trim. The class header still says the static readers return 0 whenever anything fails, and that stays true.

A test should pin down isCommandResponseOK with a leading line break before a declaration, with an indented STATE text, with "ERROR" padded by spaces, and with a whitespace-only reply that must still be false. For the readers, a stubbed static document whose IO device id is padded should yield the number, and non-numeric text should still yield 0.

@@ -257,9 +257,13 @@
   {
      
     
+    // Devices may put line breaks or blanks around the reply. Text in front of an XML declaration
+    // makes the parser reject the whole document, so the reply is trimmed before it is read.
+    String reply = commandResponse.trim();
+
     // An empty reply, which sendChangedData returns when it skips or fails, counts as not OK
-    // without any parsing.
-    if (commandResponse.equals(""))
+    // without any parsing; a reply of only whitespace is treated the same way.
+    if (reply.equals(""))
       return false;
 
     try {
@@ -273,7 +277,7 @@
       domFactory.setExpandEntityReferences(false);
       DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
 
-      InputStream stream = new ByteArrayInputStream(commandResponse.
+      InputStream stream = new ByteArrayInputStream(reply.
       getBytes("UTF-8"));
       Document doc = domBuilder.parse(stream);
 
@@ -292,9 +296,9 @@
                                         nodeName + " nodeValue " + nodeValue);
           if (nodeName.equals(OasSmartRoomConstants.TAG_COMMANDRESPONSE)) {
 
-            // Only direct children are scanned and the first STATE decides.
-            // <COMMANDRESPONSE><STATE>OK</STATE></COMMANDRESPONSE> gives true, while STATE "ERROR"
-            // or " OK " with spaces gives false.
+            // Only direct children are scanned and the first STATE decides. Whitespace around the
+            // state text is ignored, so <COMMANDRESPONSE><STATE>OK</STATE></COMMANDRESPONSE> and a
+            // pretty-printed STATE " OK " both give true, while STATE "ERROR" gives false.
             for (int i = 0; i < tempNode.getChildNodes().getLength(); i++) {
               String childName =
                       tempNode.getChildNodes().item(i).getNodeName();
@@ -305,7 +309,7 @@
                                             childName + " childValue " +
                                             childValue);
               if (childName.equals(OasSmartRoomConstants.TAG_STATE)) {
-                return (childValue.equals(OasSmartRoomConstants.TAG_STATE_OK));
+                return (childValue.trim().equals(OasSmartRoomConstants.TAG_STATE_OK));
               }
             }
           }
@@ -344,14 +348,19 @@
             OasXmlParser parser = OasXmlParser.getInstance();
             try {
 
-                Document doc = parser.parseDocument(requestContent);
+                // Whitespace in front of an XML declaration would make the document unparsable,
+                // so the fetched text is trimmed first.
+                Document doc = parser.parseDocument(requestContent.trim());
                 // Every Device element of the document is handed to the parser's search for the
                 // heat area.
                 NodeList deviceList = doc.getElementsByTagName(OasSmartRoomConstants.TAG_DEVICE_DOM_WRITER);
                 String value = parser.searchIODeviceIDForHeatArea(heatAreaId, deviceList);
 
-                // parseInt throws on null or non-numeric text, and the catch below turns that into
-                // 0.
+                // The id may be surrounded by whitespace in the static file, so it is trimmed
+                // before parsing. parseInt throws on null or non-numeric text, and the catch below
+                // turns that into 0.
+                if (value != null)
+                    value = value.trim();
                 retValue = Integer.parseInt(value);
                 return retValue;
             }
@@ -385,7 +394,9 @@
             OasXmlParser parser = OasXmlParser.getInstance();
             try {
 
-                List<BOasSmartRoomProperty> list = parser.parseStaticXml(requestContent);
+                // Trimmed for the same reason as above: whitespace in front of an XML declaration
+                // would make the document unparsable.
+                List<BOasSmartRoomProperty> list = parser.parseStaticXml(requestContent.trim());
                 for(BOasSmartRoomProperty property : list)
                 {
                     if (property.getTag().equals(OasSmartRoomConstants.TAG_IO_DEVICE))
